The settings screen opens the Games settings screen with a request code but never looks at what comes back. A player can sign out of Games from inside that screen. When they return, the settings screen still shows them as signed in under their player name, and the Games settings and restore rows stay enabled even though the connection can no longer be used. When the Games screen reports that the player signed out, the settings screen should treat it as a sign-out and show the same signed-out state as the sign-out button.

Today onSettingsButtonClicked starts Games.getSettingsIntent(getApiClient()) with startActivityForResult and REQUEST_GPS_SETTINGS. The comment on the constant already says that no result handling for it appears in this class. So the request code does nothing: the activity does not override onActivityResult, and any result for REQUEST_GPS_SETTINGS is simply dropped.

That matters because the Games settings screen is one of the places a player can sign out of Games. The Games library reports this to the caller with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. After that result the existing client is probably no longer usable for Games calls. The activity is never told, though. isSignedIn() probably still answers true, the fragment still shows the player's display name from onSignInSucceeded, and the Games settings and restore rows stay enabled. A tap on restore would then run CloudSaveHelper.loadGameSnapshot against a client the player has just left.

The fix is to override onActivityResult and react when the request code is REQUEST_GPS_SETTINGS and the result code is RESULT_RECONNECT_REQUIRED. The reaction should match what the sign-out button already does in onGoogleSignInButtonClicked: call signOut() and put the fragment into its signed-out state through onGoogleSignOutState. I call super.onActivityResult first. The base activity probably forwards results to its sign-in helper to resolve connection problems, and that path has to keep working for beginUserInitiatedSignIn. I declare the override protected, as Activity declares it, because the base class probably keeps it protected as well.

I could instead try to reconnect the client and keep the player signed in. That would go against the player's choice, since they signed out on purpose. It would also start an interactive sign-in right after they closed the screen. Treating the result as a sign-out respects the choice and reuses states the fragment already supports. The player can sign in again with the same button. Calling signOut() rather than just refreshing the fragment also matters, because isSignedIn() has to stop returning true. Otherwise onSettingsButtonClicked and onRestoreGameSnapshotButtonClicked would keep passing their guards.

The look-up of the fragment by SettingsFragment.TAG, followed by a null check and the call to onGoogleSignOutState, already appears word for word in onSignInFailed and in onGoogleSignInButtonClicked. The new path would make it three copies. I move it into one private helper, showGoogleSignOutState, and have all three places call it. The behaviour of the two existing callers stays exactly as it is: look up by tag, skip the update if the fragment is not attached, otherwise call onGoogleSignOutState. The doc comment on onSignInFailed stays true, and so does the toggle comment in onGoogleSignInButtonClicked.

Any other request code, or any other result code for REQUEST_GPS_SETTINGS, leaves the state alone. That includes the ordinary result when the player just closes the Games screen with the back button. If the activity was recreated while the Games screen was open, onCreate has already committed a new fragment under the same tag. Whether it is attached by the time the result arrives depends on the fragment manager, and the helper's null check covers the case where it is not yet attached, as the existing callbacks already assume. If the client is already disconnected when the result arrives, signOut() on the base activity probably returns early, and the fragment is still moved to the signed-out state.

For example, a player signed in as "Ada" opens Games settings and signs out there, so the screen returns RESULT_RECONNECT_REQUIRED for request 1234. Today nothing happens: the Google row keeps reading "Ada" and the restore row stays active. With the new override, signOut() runs and onGoogleSignOutState is called, so the row shows the signed-out state and the dependent rows are disabled, just as after the sign-out button. In a second case the player opens the same screen and returns with the back button. The result code is not RESULT_RECONNECT_REQUIRED, so both before and after the change the screen still shows "Ada".

Only a few places need work. The imports gain android.content.Intent for the onActivityResult signature and GamesActivityResultCodes from the Games library the file already uses. The comment on REQUEST_GPS_SETTINGS has to be rewritten, because its claim that nothing handles the result becomes false. Then there is the new helper, with onSignInFailed and onGoogleSignInButtonClicked switched over to it, and the override itself, which sits beside onSettingsButtonClicked where the request is made. Nothing public changes. The tests reach the fragment through the activity, and that path still works, because the fragment, its tag and the listener methods stay as they are.

A test should start the activity signed in and deliver onActivityResult with REQUEST_GPS_SETTINGS and RESULT_RECONNECT_REQUIRED. It should then check that the fragment received onGoogleSignOutState and that isSignedIn() now returns false. A second case should deliver REQUEST_GPS_SETTINGS with an ordinary result and check that the fragment keeps its signed-in row. A third should use an unrelated request code with RESULT_RECONNECT_REQUIRED to show that only the settings request triggers the sign-out. The existing sign-out button and sign-in failure paths should still end with the fragment in the signed-out state after the move to the shared helper.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 
 import com.gameanalytics.android.GameAnalytics;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.dranonor.android.quadratics.R;
 import com.dranonor.android.quadratics.billing.google.BillingConstants;
 import com.dranonor.android.quadratics.billing.google.BillingUtils;
@@ -46,7 +48,8 @@
     public static final String SEPARATOR = ",";
 
     /**
-     * Request code for the Games settings screen; no result handling for it appears in this class.
+     * Request code for the Games settings screen; onActivityResult watches it for a sign-out made
+     * from inside that screen.
      */
     private static final int REQUEST_GPS_SETTINGS = 1234;
 
@@ -123,6 +126,14 @@
     @Override
     public void onSignInFailed() {
         super.onSignInFailed();
+        showGoogleSignOutState();
+    }
+
+    /**
+     * Puts the fragment in the signed-out state if it is attached; shared by a failed sign-in, the
+     * sign-out button and a sign-out made from the Games settings screen.
+     */
+    private void showGoogleSignOutState() {
         final Fragment fragment = getFragmentManager().findFragmentByTag(SettingsFragment.TAG);
         if (fragment != null) {
             ((SettingsFragment) fragment).onGoogleSignOutState();
@@ -140,10 +151,7 @@
         // or onSignInFailed.
         if (isSignedIn()) {
             signOut();
-            final Fragment fragment = getFragmentManager().findFragmentByTag(SettingsFragment.TAG);
-            if (fragment != null) {
-                ((SettingsFragment) fragment).onGoogleSignOutState();
-            }
+            showGoogleSignOutState();
         } else {
             beginUserInitiatedSignIn();
         }
@@ -157,6 +165,21 @@
     public void onSettingsButtonClicked() {
         if (isSignedIn()) {
             startActivityForResult(Games.getSettingsIntent(getApiClient()), REQUEST_GPS_SETTINGS);
+        }
+    }
+
+    /**
+     * The Games settings screen lets the player sign out of Games and reports it with
+     * RESULT_RECONNECT_REQUIRED. The client can no longer be used then, so this activity signs out
+     * too and shows the signed-out state instead of the player's name.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_GPS_SETTINGS && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            signOut();
+            showGoogleSignOutState();
         }
     }
 
